An app can hand a provider to the ads configuration, but that only ever puts it in the banner and interstitial rotations, according to the provider's own flags. The rich media, MR and rewarded rotations exist, yet an app has no public way to fill them, nor can it keep a provider that does both banners and interstitials to just one. Let an app register providers for one chosen ad format, covering all five. Refuse a provider that says it cannot do banners or interstitials when asked for that format, and never list one twice through this route. Existing registration must behave as it does today.

The configuration keeps one list of providers per kind of ad, plus a set of every provider. The only public way in is add, which puts the provider into the set and then sorts it into lists by asking the provider about itself. Its own comment admits the limit: the rich media, MR and rewarded lists are not filled there. Those three lists are package-private fields, so an app living in another package cannot reach them directly either.

That matters because the lists are not dead weight. The injector walks the rewarded list when it looks for a provider, and the selection by banner type returns the MR list for its MR case. With the present public surface an app that wants rewarded ads can call add, see no complaint, and still end up with an empty rewarded list. Some code inside the package may fill these lists by another path; that still has to be checked, but it would not help an app.

There is a second gap in the same place. Since add follows the provider's flags, a provider that is both banner and interstitial always lands in both lists. An app that wants a network only for interstitials has no means of saying so, short of subclassing the provider to lie about its flags.

Both gaps have the same cause: the app cannot state which format it means. So I want a second registration call, addFor, that takes a format and one or more providers and puts them in that format's rotation alone. It returns the configuration, as add does, so the two can be chained.

The format needs a type, and AdFormat is the natural one. It is public and already describes ad formats with labels, but it only knows Banner and Interstitial. I extend it with RichMedia, MR and Rewarded, after the existing two so that their ordinals and labels stay put. The activity code that uses AdFormat.Banner keeps compiling. Any switch over AdFormat elsewhere probably has room for unknown values, but that is worth a look before merging.

The obvious alternative is to teach add to fill the other three lists from the provider's flags. Nothing in add asks a provider about those formats, and whether AdProvider2 could answer has to be checked first. Even if it could, existing apps would suddenly see their providers in rotations they never asked for, and the single-format wish would remain unmet. Reusing the injector's banner type as the parameter falls short too, because rewarded and interstitial are not among the cases its lookup handles. Five separate methods would work, but they would repeat the same few lines five times.

Explicit registration raises the question of what to do when the app is plainly wrong, for instance by naming Banner for a provider whose isBanner returns false. Accepting it would put a provider into a list that add would never have put it in, and the mistake would surface only later, when an ad is due. I prefer an IllegalArgumentException that names the provider class and the format label. For the other three formats I have no flag to consult, so I trust the caller, and the helper canServe says so in its comment.

Since addFor accepts several providers, a refusal halfway through would leave some of them registered. I therefore check all of them before touching any list. The cost is one extra short loop at configuration time, and the benefit is that a rejected call leaves the configuration as it was.

Take a provider P whose isBanner and isInterstitial are both false. Today add(P) leaves P in allProviders and in neither the banner nor the interstitial list, and the rewarded list is untouched. With the new call, addFor(AdFormat.Rewarded, P) leaves P in allProviders and once in rewardedProviders. Calling addFor(AdFormat.Banner, P) instead throws, with a message ending in "does not support ad format banner", and allProviders does not gain P.

Now take Q, for which both flags are true. Today add(Q) puts it in both lists and there is no other choice. With addFor(AdFormat.Interstitial, Q) it goes into interstitialProviders only, and the banner list does not see it. In either case Q enters allProviders, which is essential, because the injector loops over that set and consent updates reach providers through it.

Repeats need care. The set already ignores a second insertion, but add appends to its lists without looking. I leave that alone, since some app may depend on it to weight a rotation. In addFor I skip a provider that its rotation already holds, so add(Q) followed by addFor(AdFormat.Banner, Q) leaves one banner entry. The reverse order still gives two, because add appends regardless, and I note that in its documentation rather than change what it does.

The mapping from format to list gets its own small method, rotationFor, next to the lookup by banner type. I deliberately do not copy that lookup's fallback to the banner list: silently registering a provider for banners because somebody adds a format and forgets the mapping would be hard to notice, so an unmapped format throws. The field comments also need to say which call fills which lists, and the comment inside add should point to the new call.

Tests should pin down that each of the five formats reaches its own list and no other, that the provider always appears in allProviders once, and that the order of arguments is kept. They should cover the two refusals, including a call where the first provider is fine and the second is not, with every list unchanged afterwards. A last check should confirm that add still sorts by flags, passes its rotation providers through, and still appends a second entry when called twice.

@@ -19,7 +19,10 @@
 	public enum AdFormat {
 
 		Banner("banner"),
-		Interstitial("interstitial");
+		Interstitial("interstitial"),
+		RichMedia("rich_media"),
+		MR("mr"),
+		Rewarded("rewarded");
 
 		final public String label;
 
@@ -56,10 +59,14 @@
 	long cacheTimeoutMillis = 60000L;
 
 	/**
-	 * Stores initialized ads providers
+	 * Stores initialized ads providers. These two are filled by {@link #add} from the provider's
+	 * own flags, or by {@link #addFor} for an explicit format.
 	 */
 	final List<AdProvider2> bannerProviders = new ArrayList<>();
 	final List<AdProvider2> interstitialProviders = new ArrayList<>();
+	/**
+	 * {@link #add} never fills these three, they need {@link #addFor}.
+	 */
 	final List<AdProvider2> richMediaProviders = new ArrayList<>();
 	final List<AdProvider2> mrProviders = new ArrayList<>();
 	final List<AdProvider2> rewardedProviders = new ArrayList<>();
@@ -87,6 +94,21 @@
 	}
 
 	/**
+	 * Checks the provider's own flags for banners and interstitials. There is no flag to consult
+	 * here for the other formats, so the caller is trusted with them.
+	 */
+	private static boolean canServe(AdProvider2 provider, AdFormat format) {
+		switch (format) {
+			case Banner:
+				return provider.isBanner();
+			case Interstitial:
+				return provider.isInterstitial();
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Types not listed in the switch fall back to the banner list. A null type throws
 	 * NullPointerException from the switch.
 	 */
@@ -103,13 +125,37 @@
 	}
 
 	/**
-	 * Adds an instance of {@link AdProvider2}.
+	 * Returns the list that holds providers of the given format. Unlike the lookup by banner type
+	 * there is no fallback: a format without a list is an error.
+	 */
+	private List<AdProvider2> rotationFor(AdFormat format) {
+		switch (format) {
+			case Banner:
+				return bannerProviders;
+			case Interstitial:
+				return interstitialProviders;
+			case RichMedia:
+				return richMediaProviders;
+			case MR:
+				return mrProviders;
+			case Rewarded:
+				return rewardedProviders;
+			default:
+				throw new IllegalArgumentException("No providers list for ad format " + format.label);
+		}
+	}
+
+	/**
+	 * Adds an instance of {@link AdProvider2} for banners and interstitials, as its own flags
+	 * tell. Always appends, even if the provider is already listed. Use {@link #addFor} to choose
+	 * the format explicitly.
 	 */
 	@NonNull
 	public final AdProviders add(@NonNull AdProvider2 provider, @Nullable AdProvider2... rotationProviders) {
 
 		// A provider goes into the type lists by its own flags, so one that is both banner and
-		// interstitial lands in both. The rich media, MR and rewarded lists are not filled here.
+		// interstitial lands in both. The rich media, MR and rewarded lists are not filled here,
+		// providers get there through addFor().
 		allProviders.add(provider);
 		if (provider.isBanner()) {
 			bannerProviders.add(provider);
@@ -126,4 +172,33 @@
 
 		return this;
 	}
+
+	/**
+	 * Adds providers for the given format only, in the given order. A provider already listed for
+	 * that format is not listed again.
+	 *
+	 * @throws IllegalArgumentException if the format is banner or interstitial and one of the
+	 *                                  providers does not support it; nothing is added then
+	 */
+	@NonNull
+	public final AdProviders addFor(@NonNull AdFormat format, @NonNull AdProvider2... providers) {
+
+		// Check everything first, so that a refused call leaves the configuration as it was.
+		for (AdProvider2 provider : providers) {
+			if (!canServe(provider, format)) {
+				throw new IllegalArgumentException(provider.getClass().getName()
+						+ " does not support ad format " + format.label);
+			}
+		}
+
+		final List<AdProvider2> rotation = rotationFor(format);
+		for (AdProvider2 provider : providers) {
+			allProviders.add(provider);
+			if (!rotation.contains(provider)) {
+				rotation.add(provider);
+			}
+		}
+
+		return this;
+	}
 }
